The REST client feature check turns away request filters, response filters and context resolvers, although a JAX-RS client runs all of them. The error then claims such a class is not a JAX-RS component, which is false. These classes should be accepted. The check also gives poor guidance on server components: a container filter or dynamic feature gets that same misleading text, and a class constrained to the server runtime passes silently. Each of those two cases should be reported with an error that says what is wrong. All other features should validate as they do today.

The last check in validate compares the loaded class with JAX_RS_EXTENSIONS, and that list holds seven types: Feature, the two message body interfaces, ParamConverterProvider, ExceptionMapper and the two interceptors. If the class is assignable to none of them, the result gets the text that it is not an implementation of a JAX-RS component interface. The list is therefore the whole definition of what counts as a feature, and it has gaps exactly where a REST client needs it most.

ClientRequestFilter and ClientResponseFilter exist only for clients, and adding a header or inspecting a response is an everyday reason to register something on one. ContextResolver is just as common, for instance to hand a configured object mapper to a JSON provider. A class that implements only one of these three is rejected today. The author can get around that by wrapping the filter in a Feature, but nothing in the message hints at it, and the message itself is untrue.

The opposite mistake is handled badly too. A class that implements only ContainerRequestFilter is rightly refused, but it is told that it is no JAX-RS component, when the real trouble is that it belongs on the server. And a class that implements Feature and carries ConstrainedTo with RuntimeType.SERVER passes with no message at all. The annotation tells the JAX-RS runtime to apply the provider on the server only, so in a client it is configured, looks valid and probably does nothing.

I split the definition into two lists. CLIENT_EXTENSIONS takes over the seven present types and gains the three missing ones, and it alone decides whether a class qualifies. SERVER_EXTENSIONS holds the two container filters and DynamicFeature and is consulted only once a class has already failed, to choose the more exact text. Simply putting the server types into the one list would end the false message, but it would also let useless features through. Dropping the interface check and trusting any loadable class would lose a helpful error.

ParamConverterProvider and ExceptionMapper stay in the qualifying list, even though one can argue about how much a client makes of an exception mapper. They are accepted today and existing configurations may name them, so tightening that is not part of this work. I also leave out RxInvokerProvider: it arrived with JAX-RS 2.1, and I would rather not tie this class to that API level without checking which version the build uses.

The order of the checks matters for classes that fall into several groups. A filter that implements both ClientRequestFilter and ContainerRequestFilter is legitimate in a client, so the client list is asked first and the server list never gets to object. The runtime constraint comes last, after the interface check. That way an annotated class that implements nothing from JAX-RS still gets the existing text, and an annotated container filter gets the one about server-side interfaces. Every failing path still records one error and returns it, which the callers depend on: RestClientValidator passes the feature and the shared result and keeps the returned message.

Two examples show the difference. A public class acme.AuthFilter with a public no-argument constructor that implements only ClientRequestFilter matches none of the seven types at present, so validate returns "RestClient feature 'acme.AuthFilter' is not an implementation of a JAX-RS component interface", assuming the doubled quotes are formatted in the usual way. With the wider list it matches and carries no constraint, so validate returns null. A class acme.AuditFeature that implements Feature and is constrained to the server returns null at present. Afterwards it returns "RestClient feature 'acme.AuditFeature' is constrained to the JAX-RS server runtime".

That second example is the one place where something accepted today becomes an error, and it is intended. I read the annotation only from the configured class, because ConstrainedTo is not an inherited annotation and a subclass without it is free to run anywhere. A constraint to RuntimeType.CLIENT is of course fine, so the value has to be compared and not merely the presence of the annotation. The new types come from the same JAX-RS API as the present ones but, apart from ContextResolver, from the client, container and top-level javax.ws.rs packages, so if the module declares its package imports individually, those still have to be checked.

Tests should pin one accepted class for each of the three new client types, plus one filter that implements both the client and the container interface. On the failing side they should cover a container filter, a dynamic feature, a Feature constrained to the server and a plain class with no JAX-RS interface, the last with its text unchanged. Each failing case should also assert that the result holds exactly one error and that it is the returned message. A Feature constrained to the client should yield null, which guards the comparison of the annotation's value.

@@ -1,9 +1,9 @@
 /*
  * Checks that a configured REST client feature names a class the project can load, that the class
- * has an accessible no-argument constructor, and that it implements at least one JAX-RS extension
- * interface. validate runs these checks in that order and stops at the first failure. It records
- * exactly one error in the shared validation result and returns that message so the caller can set
- * its location.
+ * has an accessible no-argument constructor, that it implements at least one JAX-RS extension
+ * interface a client can use, and that it is not constrained to the server runtime. validate runs
+ * these checks in that order and stops at the first failure. It records exactly one error in the
+ * shared validation result and returns that message so the caller can set its location.
  */
 package ch.veltavan.ivy.rest.client.config.internal.validate;
 
@@ -16,7 +16,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.ConstrainedTo;
+import javax.ws.rs.RuntimeType;
+import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.client.ClientResponseFilter;
+import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.container.ContainerResponseFilter;
+import javax.ws.rs.container.DynamicFeature;
 import javax.ws.rs.core.Feature;
+import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -30,11 +38,19 @@
 class FeatureValidator {
 
   /**
-   * A feature class qualifies if it is assignable to any one of these types.
+   * A feature class qualifies if it is assignable to any one of these types. The list covers the
+   * client's own components as well as those that are not tied to one side.
    */
-  private static List<Class<?>> JAX_RS_EXTENSIONS = Arrays.asList(
-          Feature.class, MessageBodyReader.class, MessageBodyWriter.class, ParamConverterProvider.class,
+  private static final List<Class<?>> CLIENT_EXTENSIONS = Arrays.asList(
+          Feature.class, ClientRequestFilter.class, ClientResponseFilter.class, ContextResolver.class,
+          MessageBodyReader.class, MessageBodyWriter.class, ParamConverterProvider.class,
           ExceptionMapper.class, ReaderInterceptor.class, WriterInterceptor.class);
+  /**
+   * Components that only a server calls. They never qualify a class, but tell a misplaced server
+   * component from a class that is no JAX-RS component at all.
+   */
+  private static final List<Class<?>> SERVER_EXTENSIONS = Arrays.asList(
+          ContainerRequestFilter.class, ContainerResponseFilter.class, DynamicFeature.class);
   /**
    * Taken once from the project's Java configuration, so feature classes resolve against the
    * project's own classpath.
@@ -59,10 +75,24 @@
     if (ConstructorUtils.getAccessibleConstructor(featureImpl, new Class[0]) == null) {
       return result.addValidationError("RestClient feature ''{0}'' has no accessible default constructor", feature.getClazz());
     }
-    if (!isOfType(featureImpl, JAX_RS_EXTENSIONS)) {
-      return result.addValidationError("RestClient feature ''{0}'' is not an implementation of a JAX-RS component interface", feature.getClazz());
+    if (!isOfType(featureImpl, CLIENT_EXTENSIONS)) {
+      return addExtensionError(featureImpl, feature, result);
+    }
+    // A class may implement a suitable interface and still be declared for the server alone.
+    if (isConstrainedToServer(featureImpl)) {
+      return result.addValidationError("RestClient feature ''{0}'' is constrained to the JAX-RS server runtime", feature.getClazz());
     }
     return null;
+  }
+
+  /**
+   * Adds the error for a class that implements none of the client extensions.
+   */
+  private static IvyValidationMessage addExtensionError(Class<?> featureImpl, IRestFeature feature, IvyValidationResult result) {
+    if (isOfType(featureImpl, SERVER_EXTENSIONS)) {
+      return result.addValidationError("RestClient feature ''{0}'' implements only server-side JAX-RS component interfaces", feature.getClazz());
+    }
+    return result.addValidationError("RestClient feature ''{0}'' is not an implementation of a JAX-RS component interface", feature.getClazz());
   }
 
   private Class<?> loadClass(IRestFeature feature) {
@@ -71,6 +101,11 @@
     } catch(Exception ex) {
       return null;
     }
+  }
+
+  private static boolean isConstrainedToServer(Class<?> featureImpl) {
+    var constraint = featureImpl.getAnnotation(ConstrainedTo.class);
+    return constraint != null && constraint.value() == RuntimeType.SERVER;
   }
 
   private static boolean isOfType(Class<?> subject, Collection<Class<?>> candidates) {
